Restoring a Sophisticated Backpack fails outright when its items sit in slot positions the destination backpack does not have. Slot counts come from the backpack item on the restoring side, so a backpack moved to a world or server with smaller tier capacities can be refused even though it has plenty of free room. Nested backpacks in packages have the same problem.

Items and upgrades whose recorded slot no longer exists should move into free slots of the same kind. The restore should fail only when they genuinely do not fit, and still leave no orphaned backpack storage.

Today both restore paths, tryRestoreBackpackItem and placePackage, call wrapper.setSlotNumbers with the counts reported by the backpack item being restored, clear both handlers, and then run restoreUpgradeSlots and restoreItemSlots. Each of those walks its slot list, deserializes the stack, skips empty results, and throws IllegalArgumentException as soon as a recorded index falls outside the range from 0 to handler.getSlots(). The message is "升级槽超出当前背包容量: " or "物品槽超出当前背包容量: " followed by the index. Before throwing, it removes that stack's storage.

The rule is strict because slot indexes are absolute. exportSlots writes one entry per filled slot with its original index, so a backpack filled near the end is exported with high indexes. On the restoring side the capacity comes from backpackItem.getNumberOfSlots() and getNumberOfUpgradeSlots(), which probably follow the local configuration rather than the exporting one. A package carried somewhere with smaller tiers is therefore rejected because of where its items were placed, not because there are too many of them. The player gets a restore-failed message and keeps a package that can never be opened there. For a nested backpack the failure travels up and sinks the whole outer restore.

What I want is this: a stack whose recorded index is at or beyond the handler's slot count moves into a free slot of the same handler. Only when no free slot remains does the restore fail, with the same message text as now. Upgrades stay in the upgrade handler and inventory items stay in the inventory handler. I see no reason to mix them, since an upgrade in an inventory slot would stop acting as an upgrade.

Placement order matters. If overflow stacks were put into the first empty slot while the list is still being read, an overflow item could take slot 1 and then be overwritten by an entry recorded for slot 1 later in the same list. So I split the work into two passes. The first pass deserializes every entry into a list of slot-and-stack pairs, held in a small private record. The second pass first puts every in-range stack at its recorded index, and only then walks the overflow stacks in payload order, giving each the lowest empty slot. Stacks that did not move keep their exact positions, which is what players expect.

Negative indexes are different. They do not mean lost capacity; they only appear in damaged data. I keep rejecting them with the existing message, so the change covers only the shrink case the task is about.

The two-pass shape changes cleanup, and this is the part I have to get right. Today every restored stack is in the handler before the next one is deserialized. So when a later entry throws, the caller's removeRestoredContents(wrapper) walks the handler and reaches the nested backpacks already restored. In the new collection pass, the collected stacks are not in any handler yet. So the collecting method catches RuntimeException, removes the storage of every stack it collected, and rethrows. For a negative index I add the pair to the list before throwing, so that one stack is cleaned up along with the rest. A failure inside a nested tryRestoreBackpackItem has already cleaned its own entries in its own catch block, so only siblings are left to handle here.

In the placement pass, in-range stacks are already inside the handler when the overflow runs out of room, so the caller's wrapper cleanup reaches them as before. The overflow stacks from the failing one onward are not in the handler, so the placement method removes their storage itself before throwing. Overflow stacks placed before the failure are in the handler and need nothing extra. tryRestoreBackpackItem catches RuntimeException and placePackage catches IllegalArgumentException; the thrown type stays IllegalArgumentException, so both catches still see it.

For the placement helper I want one method shared by both handlers. They probably both extend the library's item stack handler, so typing the parameter as IItemHandlerModifiable gives me setStackInSlot, getStackInSlot and getSlots, which is all the helper needs. saveInventory is specific to each handler, so it stays in restoreUpgradeSlots and restoreItemSlots after the helper returns. As before, it is not reached when the helper throws. The public overloads keep their signatures, and the Level-based overloads that start at ItemNbtUtil.NESTED_BACKPACK_DEPTH remain untouched. This means placePackage and the nested item path both get the behaviour without any change at their call sites.

The helper finds free slots with a cursor that only moves forward: it skips slots whose stack is not empty, and once the cursor reaches handler.getSlots() there is no room left. Since both handlers are cleared just before restoring, an empty slot really means nothing has been restored there. Relocated stacks fill the cursor's slot, so the cursor never has to move back.

Take an inventory handler with 3 slots and a payload with entries for slots 0 and 4. Today slot 0 is placed, then entry 4 throws "物品槽超出当前背包容量: 4", the storage of everything restored is removed, and the package stays unopened. With the new lines, slot 0 goes to index 0, entry 4 becomes overflow, the cursor passes the filled index 0 and stops at index 1, and the stack lands there. The restore succeeds with two filled slots.

Now take a 2-slot handler and entries 0, 1 and 5. Today entry 5 throws with index 5. With the new lines, 0 and 1 fill the handler, entry 5 finds no free slot, its storage is removed if it is a backpack, and the same message with index 5 is thrown. The caller then cleans up the stacks at 0 and 1 through the wrapper. So the new code fails only when the capacity truly is not enough. When several overflow stacks do not fit, the message names the first recorded index that found no room.

Some behaviour does not move. Duplicate in-range indexes still overwrite each other, exactly as the old loop did. The filter checks in findDeniedSlotList look at stacks and ids, not positions, so they pass or deny exactly as before. The export side still writes original indexes, so saved packages keep their format. The comment in tryRestoreBackpackItem that says the restore methods reject indexes beyond the counts becomes false and needs rewording. The two restore methods' own doc comments have to describe relocation instead of rejection. The only new imports are ArrayList and IItemHandlerModifiable.

Tests should pin down several cases. An overflow entry lands in the lowest empty slot and leaves every in-range entry at its recorded index, even when the in-range entry appears later in the list than the overflow entry. When the overflow does not fit, the restore throws with the existing message and the failing index, and BackpackStorage ends up with no new entries, including for a nested backpack that was itself an overflow stack. A negative index is still rejected. Upgrades are relocated only within the upgrade handler. A failure while deserializing a later entry removes the storage of nested backpacks collected earlier in the same list.

@@ -4,7 +4,9 @@
  * item. Both copy the stack, its storage compound and each filled upgrade and inventory slot, and
  * recurse through nested backpacks under a depth budget. placePackage and tryRestoreBackpackItem
  * reverse this: they give each restored backpack a fresh contents UUID in BackpackStorage, load
- * its slots, and remove the new storage entries again when a step fails. Original storage entries
+ * its slots, and remove the new storage entries again when a step fails. A stack recorded at a
+ * slot index the restored backpack does not have moves into a free slot of the same kind, and the
+ * restore fails only when none is left. Original storage entries
  * are removed only through deferred cleanups, and the findDenied methods check filters before
  * export or placement.
  */
@@ -16,6 +18,7 @@
 import com.talvofen.sneakernet.util.ItemFilterUtil;
 import com.talvofen.sneakernet.util.RestoreFilterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlock;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
@@ -271,7 +275,8 @@
         UUID newUuid = UUID.randomUUID();
         IBackpackWrapper wrapper = BackpackWrapper.fromStack(backpackStack);
         // Slot counts are set from the item before the UUID, so the handlers match this backpack
-        // type. The restore methods then reject slot indexes beyond these counts.
+        // type. The restore methods then move stacks recorded beyond these counts into free slots
+        // and fail only when no free slot is left.
         wrapper.setSlotNumbers(backpackItem.getNumberOfSlots(), backpackItem.getNumberOfUpgradeSlots());
         wrapper.setContentsUuid(newUuid);
 
@@ -629,26 +634,16 @@
     }
 
     /**
-     * Restores each listed stack into its recorded upgrade slot and skips empty results. An index
-     * outside the handler's slot count throws after removing that stack's storage; the stack is
-     * not yet in a slot, so removeRestoredContents on the wrapper would not reach it. On a throw,
-     * saveInventory is not reached.
+     * Restores each listed stack into its recorded upgrade slot and skips empty results. A stack
+     * recorded at or beyond the handler's slot count, as when this backpack has fewer upgrade slots
+     * than the exported one, moves to the lowest empty upgrade slot once every in-range stack is
+     * placed. A negative index, or overflow that finds no empty slot, throws after the storage of
+     * every stack not yet in a slot is removed. On a throw, saveInventory is not reached.
      */
     private static void restoreUpgradeSlots(IBackpackWrapper wrapper, ListTag slots, HolderLookup.Provider registryAccess, int remainingDepth) {
         UpgradeHandler upgradeHandler = wrapper.getUpgradeHandler();
-        for (int i = 0; i < slots.size(); i++) {
-            CompoundTag slotTag = slots.getCompound(i);
-            int slot = slotTag.getInt("slot");
-            ItemStack stack = deserializeNestedSlotStack(slotTag.getCompound("stack"), registryAccess, remainingDepth);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (slot < 0 || slot >= upgradeHandler.getSlots()) {
-                removeRestoredContents(stack);
-                throw new IllegalArgumentException("升级槽超出当前背包容量: " + slot);
-            }
-            upgradeHandler.setStackInSlot(slot, stack);
-        }
+        List<RestoredSlot> restored = deserializeSlotList(slots, registryAccess, remainingDepth, "升级槽超出当前背包容量: ");
+        placeRestoredSlots(upgradeHandler, restored, "升级槽超出当前背包容量: ");
         upgradeHandler.saveInventory();
     }
 
@@ -657,23 +652,13 @@
     }
 
     /**
-     * Same as restoreUpgradeSlots for the inventory handler, with the same out-of-range cleanup.
+     * Same as restoreUpgradeSlots for the inventory handler, with the same relocation of stacks
+     * recorded beyond the slot count and the same cleanup when they do not fit.
      */
     private static void restoreItemSlots(IBackpackWrapper wrapper, ListTag slots, HolderLookup.Provider registryAccess, int remainingDepth) {
         InventoryHandler inventoryHandler = wrapper.getInventoryHandler();
-        for (int i = 0; i < slots.size(); i++) {
-            CompoundTag slotTag = slots.getCompound(i);
-            int slot = slotTag.getInt("slot");
-            ItemStack stack = deserializeNestedSlotStack(slotTag.getCompound("stack"), registryAccess, remainingDepth);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (slot < 0 || slot >= inventoryHandler.getSlots()) {
-                removeRestoredContents(stack);
-                throw new IllegalArgumentException("物品槽超出当前背包容量: " + slot);
-            }
-            inventoryHandler.setStackInSlot(slot, stack);
-        }
+        List<RestoredSlot> restored = deserializeSlotList(slots, registryAccess, remainingDepth, "物品槽超出当前背包容量: ");
+        placeRestoredSlots(inventoryHandler, restored, "物品槽超出当前背包容量: ");
         inventoryHandler.saveInventory();
     }
 
@@ -717,6 +702,80 @@
     }
 
     /**
+     * One restored stack together with the slot index recorded for it in the payload.
+     */
+    private record RestoredSlot(int slot, ItemStack stack) {
+    }
+
+    /**
+     * Deserializes every listed stack before any of them goes into a slot, skipping empty results.
+     * A negative index throws. The collected stacks are not in a handler yet, so removeRestoredContents
+     * on the wrapper would not reach them; a failure removes their storage here before rethrowing.
+     */
+    private static List<RestoredSlot> deserializeSlotList(ListTag slots, HolderLookup.Provider registryAccess, int remainingDepth, String rangeMessage) {
+        List<RestoredSlot> restored = new ArrayList<>();
+        try {
+            for (int i = 0; i < slots.size(); i++) {
+                CompoundTag slotTag = slots.getCompound(i);
+                int slot = slotTag.getInt("slot");
+                ItemStack stack = deserializeNestedSlotStack(slotTag.getCompound("stack"), registryAccess, remainingDepth);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                // Collected before the index check, so a rejected stack is cleaned up with the rest.
+                restored.add(new RestoredSlot(slot, stack));
+                if (slot < 0) {
+                    throw new IllegalArgumentException(rangeMessage + slot);
+                }
+            }
+        } catch (RuntimeException exception) {
+            removeRestoredSlots(restored, 0);
+            throw exception;
+        }
+        return restored;
+    }
+
+    /**
+     * Places stacks at their recorded indexes first, then moves those recorded at or beyond the
+     * handler's slot count into the lowest empty slots, in payload order. Placing in-range stacks
+     * first keeps a relocated stack from taking a slot that a later entry records as its own. If
+     * the overflow does not fit, the storage of every stack still outside the handler is removed
+     * and the restore throws, naming the first recorded index that found no room.
+     */
+    private static void placeRestoredSlots(IItemHandlerModifiable handler, List<RestoredSlot> restored, String rangeMessage) {
+        List<RestoredSlot> overflow = new ArrayList<>();
+        for (RestoredSlot entry : restored) {
+            if (entry.slot() >= handler.getSlots()) {
+                overflow.add(entry);
+            } else {
+                handler.setStackInSlot(entry.slot(), entry.stack());
+            }
+        }
+
+        int freeSlot = 0;
+        for (int i = 0; i < overflow.size(); i++) {
+            while (freeSlot < handler.getSlots() && !handler.getStackInSlot(freeSlot).isEmpty()) {
+                freeSlot++;
+            }
+            if (freeSlot >= handler.getSlots()) {
+                removeRestoredSlots(overflow, i);
+                throw new IllegalArgumentException(rangeMessage + overflow.get(i).slot());
+            }
+            handler.setStackInSlot(freeSlot, overflow.get(i).stack());
+        }
+    }
+
+    /**
+     * Removes the storage of the restored stacks from fromIndex onward, for stacks that never
+     * reached a slot.
+     */
+    private static void removeRestoredSlots(List<RestoredSlot> restored, int fromIndex) {
+        for (int i = fromIndex; i < restored.size(); i++) {
+            removeRestoredContents(restored.get(i).stack());
+        }
+    }
+
+    /**
      * Returns EMPTY when the id does not parse, is not registered, or names an item that is not a
      * backpack.
      */
